Saved voucher money values are not rounded. A line's amount and tax, its tax-inclusive price and the voucher's grand total are kept as raw floating-point results. So 3 units at 0.10 store an amount of 0.30000000000000004, and 10.05 at 5% stores a tax of 0.5025. The stored line totals then disagree with GRAND_TOTAL and with the two-decimal figures the entry screen shows.

Every money value written for a voucher should be rounded half up to two decimals. The grand total should be the exact sum of the rounded line totals, so saved vouchers match what users see and what reports add up.

Today `Line.amount()` returns `qnty * price` and `Line.tax()` returns `amount() * item.getTaxPercentage() / 100`, both straight from double arithmetic. `total` adds `amount() + tax()` for each line and returns the sum as it is. `save` writes these values into `BILLED_AMOUNT`, `SHIPPED_AMOUNT`, `AMOUNT_AFTER_DISCOUNT`, `TAX_AMOUNT`, `TOTAL_AMOUNT`, `TOTAL_EXCL_TAX`, `TOTAL_INCL_TAX`, `GST_TAXABLE` and `GST_TAX_TOTAL`. It computes `PRICE_INCL_TAX` inline as `line.price * (100 + item.getTaxPercentage()) / 100`. Nothing anywhere brings a value back to two decimals.

That is harmless for the documented example of 2 at 50.00 and 18%, which happens to be exact. It goes wrong as soon as a percentage splits a cent or a decimal price is not exactly representable. The voucher entry screen formats the total through a `DecimalFormat`, so the user sees 10.55. The database then holds 10.5525, and any report that sums `TOTAL_INCL_TAX` per line drifts away from `GRAND_TOTAL`.

The root fix belongs in `Line`, because most stored money figures are derived from `amount()` and `tax()`. If both methods return values rounded half up to two decimals, all the columns that take `amount` and `tax` in `save` are rounded automatically. `total` then sums already-rounded line totals.

A sum of two-decimal doubles can still pick up noise, as 0.1 + 0.2 shows. So `total` rounds its result once more. The same applies to `amount + tax` for `TOTAL_INCL_TAX`. `PRICE_INCL_TAX` is computed separately from the price, so it needs its own rounding.

I round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 0.125 rounds to 0.13 as a person expects. `Math.round(value * 100) / 100.0` would be simpler, but it can mis-round halves whose binary value sits just below the midpoint after the multiplication. It also hides the rounding mode.

The helper stays private to the class, so no new public name appears. `BigDecimal.valueOf` throws for NaN and infinity, and a non-finite quantity or price is saved as it is today. To avoid turning that into an exception, the helper passes non-finite values through unchanged.

Consider a line of 1 at 10.05 with a 5% item. Today it gives amount 10.05, tax 0.5025, `PRICE_INCL_TAX` 10.5525 and total 10.5525. With the change, tax becomes 0.50, `PRICE_INCL_TAX` becomes 10.55, and `TOTAL_INCL_TAX` and `GRAND_TOTAL` both become 10.55.

For 3 at 0.10 with 0% tax, the amount goes from 0.30000000000000004 to 0.3, and the total with it. The 2 at 50.00 and 18% example still gives 100.00, 18.00 and 118.00, and 59.00 for `PRICE_INCL_TAX`. Callers that build lines from `getPriceWithoutTaxSU()` keep working unchanged. They may now see a displayed total that differs by a cent only where the old value was unrounded.

The unrounded entered price is still stored in `PRICE`, `ITEM_PRICE` and `PRICE_EXCL_TAX`, since that is what the user typed. The column order and the SQL stay exactly as they are.

The comments on `Line`, `total` and the column mapping in `save` promise specific values. They need to state the rounding and give the new example.

A test should pin down four things. The 10.05 at 5% line should give a tax of 0.50 and a total of 10.55. Three lines of 0.10 should sum to exactly 0.3. A half-cent case such as a tax of 0.125 should round up to 0.13. And for a saved voucher, `GRAND_TOTAL` should equal the sum of its lines' `TOTAL_INCL_TAX`.

@@ -9,6 +9,8 @@
 import app.db.query.DbLoader;
 import app.db.query.DbUpdater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import px.peasx.models.inv.ViewInventory;
@@ -24,7 +26,8 @@
 
     /**
      * Price is without tax; amount() is qnty times price and tax() applies the item's percentage
-     * to it, e.g. 2 times 50.00 at 18% gives 100.00 and 18.00.
+     * to it, each rounded half up to two decimals, e.g. 2 times 50.00 at 18% gives 100.00 and
+     * 18.00, and 1 times 10.05 at 5% gives 10.05 and 0.50 rather than 0.5025.
      */
     public static class Line {
         public final ViewInventory item;
@@ -37,24 +40,32 @@
         }
 
         public double amount() {
-            return qnty * price;
+            return money(qnty * price);
         }
 
         public double tax() {
-            return amount() * item.getTaxPercentage() / 100;
+            return money(amount() * item.getTaxPercentage() / 100);
         }
     }
 
     /**
-     * Gives the tax-inclusive sum of all lines, or 0 for an empty list; the line in the example
-     * above comes to 118.00.
+     * Gives the tax-inclusive sum of all lines, rounded to two decimals, or 0 for an empty list;
+     * the line in the example above comes to 118.00.
      */
     public static double total(List<Line> lines) {
         double total = 0;
         for (Line line : lines) {
             total += line.amount() + line.tax();
         }
-        return total;
+        return money(total);
+    }
+
+    /** Rounds a money value half up to two decimals, so 0.5025 gives 0.50 and 0.125 gives 0.13. */
+    private static double money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** The next VOUCHER_NO of the type in the voucher table (INV_VOUCHER_MASTER or AC_VOUCHER). */
@@ -83,9 +94,10 @@
             ViewInventory item = line.item;
             double amount = line.amount(), tax = line.tax();
             // PRICE, ITEM_PRICE and PRICE_EXCL_TAX all take the entered price, and PRICE_INCL_TAX
-            // adds the tax (50.00 at 18% gives 59.00). Billed and shipped quantities and amounts
-            // match, and discount and cess are 0. TOTAL_AMOUNT is the tax-free amount, while
-            // TOTAL_INCL_TAX adds the tax.
+            // adds the tax, rounded to two decimals like the amounts (50.00 at 18% gives 59.00,
+            // 10.05 at 5% gives 10.55). Billed and shipped quantities and amounts match, and
+            // discount and cess are 0. TOTAL_AMOUNT is the tax-free amount, while TOTAL_INCL_TAX
+            // adds the tax, so the lines' totals add up to GRAND_TOTAL.
             new DbUpdater().setQuery("INSERT INTO INV_VOUCHER (MASTER_ID, ITEM_SL_NO, DESCRIPTION, ITEM_ID, HSN_CODE, BATCH_NO, PRICING_ID, STOCK_ID, "
                     + " UNIT, PRICE, ITEM_PRICE, PRICE_EXCL_TAX, PRICE_INCL_TAX, QNTY_BILLED, QNTY_SHIPPED, QNTY_UNBILLED, "
                     + " BILLED_AMOUNT, SHIPPED_AMOUNT, UNBILLED_AMOUNT, DISC_PERCENTAGE, DISC_AMOUNT, AMOUNT_AFTER_DISCOUNT, "
@@ -93,9 +105,9 @@
                     + " TOTAL_AMOUNT, TOTAL_EXCL_TAX, TOTAL_INCL_TAX, GST_CALCULATED, GST_TAXABLE, GST_TAX_TOTAL, GST_CESS_TOTAL) "
                     + " VALUES (?, ?, '', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, 0, 0, 0, ?, 'GST', ?, ?, ?, 0, 0, 'NO', ?, ?, ?, 'YES', ?, ?, 0)")
                     .setParams(master, "" + sl++, item.getItemId(), item.getHsnCode(), item.getBatchNo(), item.getPricingId(), item.getStockId(),
-                            item.getSubUnit(), line.price, line.price, line.price, line.price * (100 + item.getTaxPercentage()) / 100,
+                            item.getSubUnit(), line.price, line.price, line.price, money(line.price * (100 + item.getTaxPercentage()) / 100),
                             line.qnty, line.qnty, amount, amount, amount, item.getTaxClass(), item.getTaxPercentage(), tax,
-                            amount, amount, amount + tax, amount, tax)
+                            amount, amount, money(amount + tax), amount, tax)
                     .execute();
         }
         return master;
